The test promise records only the code when a module rejects. The message and the Throwable are thrown away. Worse, a rejection that carries no code, such as reject(Throwable) or reject(String message), leaves the recorded state the same as resolve(null): value null and code null. A test therefore cannot tell "the picker was cancelled" from "the module failed without a code", and it cannot check what error a module reported. Tests should be able to see whether the promise was rejected and what message and error came with the rejection. What they check today must keep working unchanged.

Every reject overload funnels into the four-argument reject(code, message, error, userInfo). That method sets the public code field and counts down the settled latch, and nothing else. Its javadoc says so openly: message, error and userInfo are dropped, and overloads without a code record null just as a resolve leaves code null. The header comment makes the consequence explicit: a picker cancelled with resolve(null) has both value and code null.

The trouble is that a rejection without a code has exactly the same fields. Take reject(new IllegalStateException("boom")). Today it ends with value null and code null, and isSettled() is true. That is the same state as resolve(null). An assertion like assertNull(cancelled.code), which the module tests already make, would pass either way, so it cannot show that the module took the cancel path rather than a failure path. Likewise reject("E_IO", "disk full") keeps only "E_IO", so a test cannot check that the message a module builds for JavaScript is the one intended.

I want Result to remember how it settled, not only with what. I'll add three public fields next to value and code. A boolean rejected becomes true in the four-argument reject. A String message and a Throwable error hold what that reject receives. Public fields match how callers already read value and code, such as Result.of(...).value and failed.await().code, so no accessor style needs to be introduced. I'll also add isResolved(), which is isSettled() && !rejected. It pairs with the existing isSettled() and lets a test say "settled and not through a reject" in one call.

I considered two other routes. One is to have the code-less overloads invent a code, but that would change what code reads in existing assertions and blur what the module actually passed. The other is to keep the whole WritableMap userInfo. That is heavier and nothing in the tests needs it now, so userInfo stays dropped and the javadoc will still say so. Putting the recording in the single four-argument method means every overload is covered without touching the nine delegating lines. reject(String message) already passes its message through, and reject(code, error) already passes its error, so both get recorded with no further work.

On threading: await() relies on the latch, and a settle can come from another thread. The new fields must be written before settled.countDown(). The countDown/await pair then gives the happens-before edge, and the test thread sees them after await() returns. I'll set rejected, code, message and error first and count down last, the same order resolve already uses for value.

On double settles: the latch comment says later settles overwrite the fields, and each method writes only its own fields. Resolve does not touch the new ones. So a reject followed by a resolve leaves rejected true alongside a value. That matches how value already survives a later reject today, and a double settle is a module bug a test would want to see anyway. I won't make resolve clear anything, because that would change what existing fields read after a second settle.

Here are the two cases under the new lines. reject(new IllegalStateException("boom")) gives rejected true, code null, message null, error set to that exception, and isResolved() false. resolve(null) gives rejected false, code null, message null, error null, and isResolved() true. reject("E_CANCELED", "cancelled") gives rejected true, code "E_CANCELED" and message "cancelled". Existing reads of value, code and isSettled() return exactly what they do now.

The header comment and the reject javadoc both become false, so I'll rewrite them. The header should say the four-argument reject marks the promise rejected and keeps code, message and error. It should also say that rejected is what separates a cancelled picker's resolve(null) from a code-less rejection. Useful checks for this helper would be: a code-less reject(Throwable) shows rejected true with the error kept; resolve(null) shows isResolved() true; and reject(code, message) keeps both strings.

@@ -1,10 +1,12 @@
 /*
  * Implements React Native's Promise for tests. The first resolve or reject counts down a one-shot
  * latch. resolve stores the value, and every reject overload passes into the four-argument one,
- * which keeps only the code. await() idles Robolectric's main looper between short waits, so work
- * posted there can settle the promise; of() creates the promise, makes the call and awaits in one
- * step. A resolved promise leaves code null and a rejected one leaves value null, so a picker
- * cancelled with resolve(null) has both null.
+ * which marks the promise rejected and keeps the code, message and error. await() idles
+ * Robolectric's main looper between short waits, so work posted there can settle the promise; of()
+ * creates the promise, makes the call and awaits in one step. A resolved promise leaves rejected
+ * false and code null, and a rejected one leaves value null, so a picker cancelled with
+ * resolve(null) has both value and code null but is still told apart from a rejection without a
+ * code by rejected.
  */
 package com.nornebex.iread;
 
@@ -28,6 +30,12 @@
   private final CountDownLatch settled = new CountDownLatch(1);
   public Object value;
   public String code;
+  /** True once any reject overload runs, even one that passes no code. */
+  public boolean rejected;
+  /** The message passed to reject, or null when the overload takes none. */
+  public String message;
+  /** The Throwable passed to reject, or null when the overload takes none. */
+  public Throwable error;
 
   /** Idles the main looper until the promise settles; fails after ten seconds. */
   public Result await() throws InterruptedException {
@@ -52,13 +60,22 @@
     return settled.getCount() == 0;
   }
 
+  /** Whether the promise settled through resolve; false while pending or after a reject. */
+  public boolean isResolved() {
+    return isSettled() && !rejected;
+  }
+
   @Override public void resolve(Object value) { this.value = value; settled.countDown(); }
   /**
-   * Message, error and userInfo are dropped. Overloads without a code record null here, just as a
-   * resolve leaves code null.
+   * Records the code, message and error and marks the promise rejected; userInfo is dropped.
+   * Overloads without a code, message or error record null for it, so rejected is what tells a
+   * rejection without a code from a resolve, which leaves code null too.
    */
   @Override public void reject(String code, String message, Throwable error, WritableMap userInfo) {
+    this.rejected = true;
     this.code = code;
+    this.message = message;
+    this.error = error;
     settled.countDown();
   }
   @Override public void reject(String code, String message) { reject(code, message, null, null); }
